Some screens reuse this recent-shift row where the agency is already obvious, for example a list that is filtered to one agency. There the agency name and logo in every row are redundant noise. Today the row has no way to leave them out: every bind writes and shows them. Callers should be able to turn the agency name and logo off for a row with `setShowAgency(false)`. Turning the option off or back on should only touch those two views. Rows that never use the option must look and behave exactly as they do now.

The row binding today takes a single input, the AlroRaRecent passed through setAlroRa. It has two dirty bits. 0x1 means the model was replaced and 0x2 means a full rebind. executeBindings tests mask 0x3 and writes all eight views whenever either bit is set. That includes value1, which gets the agency name, and agencyLogo, which gets loadImage with the logo URL. No code ever changes the visibility of those two views. Whatever the layout declares is what the user sees, and a caller that wants a compact row without the agency has nothing to set.

The natural home for this is a second input to the binding, handled the same way the model is handled. It is a field with a setter that stores the value, sets its own dirty bit under the instance lock and asks for a rebind. I give it a boolean field mShowAgency that defaults to true, so nothing changes until a caller says otherwise. The public setter is setShowAgency(boolean), and isShowAgency is a plain getter for symmetry.

The choice of dirty bit needs care. Inside executeBindings the local copy of dirtyFlags already gets 0x4 or 0x8 ORed in, depending on the feedback flag. Those bits are never stored in mDirtyFlags and never tested afterwards. Still, reusing them for a stored bit would make the local OR collide with the real meaning. So the option gets 0x10. The class javadoc gets a sentence saying that 0x4 and 0x8 are local only, so the next person does not trip over the same thing.

I do not fold the option into the existing 0x3 block. If toggling visibility went through mask 0x3, or through setting 0x1, every toggle would reread the model, rebuild the feedback string and call loadImage again. For a purely cosmetic switch that is wasted work. Instead there is a separate block after the content block, guarded by mask 0x12. It calls BindingAdapters.setInvisibleIfFalse on agencyLogo and on value1 with the local showAgency value. That adapter is already how icon1 and icon2 get their visibility in this class, so the agency views follow the same convention.

Including 0x2 in that mask matters. invalidateAll replaces the flags with 0x2, and the constructor calls invalidateAll. So the very first pass, and any later full rebind, sets the agency visibility along with the content. The comment in invalidateAll claimed that 0x2 is enough because every view tests 0x3. That is no longer literally true, so it now says the content views test 0x3 and the agency visibility tests 0x12, and both include 0x2.

For consistency within one pass, the field is read once into a local, right after the flags are snapshotted and cleared. This is the same place vm is read. A setShowAgency running concurrently then sets 0x10 again for the next pass instead of producing half-applied state. The setter writes the field before taking the lock to set the bit, exactly as setAlroRa does. Because the reader reads the field after taking and releasing that same lock, the new value is visible to the pass that the bit triggers. The comments on mDirtyFlags and on the vm read are updated to name the new writer.

I am not adding a setVariable branch. setVariable maps only the numeric id 236, and there is no id for this option that I can rely on. Inventing one would risk clashing with whatever the layout variables generate, so the option is reachable only through the typed setter. There is also no notifyPropertyChanged call, for the same reason. DataBinderMapperImpl still constructs the class with (component, view). That constructor is unchanged, so callers keep getting a row that behaves as before.

Two examples. A caller does setAlroRa(recent) and nothing else. Today the flags become 0x1 and all eight content views are written, with agency visibility untouched. With the new lines the flags are still 0x1. 0x1 & 0x3 is nonzero, so the content block runs as today. 0x1 & 0x12 is 0, so the agency visibility is not rewritten on that pass. It was already set to visible by the constructor's 0x2 pass. Now the caller does setShowAgency(false) alone. The flags become 0x10. 0x10 & 0x3 is 0, so no text or image is rewritten. 0x10 & 0x12 is nonzero, so agencyLogo and value1 are both given false and made invisible, while the label, date, duration and icons keep what they had.

One edge case is that setInvisibleIfFalse(view, true) on the first pass probably sets the view visible explicitly. If the layout ever declared those two views hidden by default, the first pass would now override that. Probably they are visible in the layout, since today they always show the agency. That still has to be checked. A null agency is unaffected: value1 and agencyLogo still get null content, and visibility is decided by the option alone. Using invisible rather than gone is deliberate, because icons already use the same adapter. It also keeps the constraint layout stable and avoids rows shifting when the option flips.

A test should pin down four things. A freshly constructed binding shows both agency views after executePendingBindings. After setShowAgency(false) and executePendingBindings, both agency views are invisible while the label and value2 text are unchanged. Calling setAlroRa with a new model afterwards leaves them invisible. hasPendingBindings is true after setShowAgency and false once the pass has run.

@@ -25,8 +25,11 @@
 import com.dorderio.android.data.model.AlroRaRecent;
 
 /**
- * Binds a AlroRaRecent to one row. Dirty bits are 0x1 for alroRa replaced and 0x2
- * for a full rebind. Every view uses mask 0x3, so either bit rebinds all eight.
+ * Binds a AlroRaRecent to one row. Dirty bits are 0x1 for alroRa replaced, 0x2
+ * for a full rebind and 0x10 for the agency visibility option. The eight content views use
+ * mask 0x3, so either of the first two bits rebinds all of them. The visibility of the agency
+ * name and logo uses mask 0x12, so toggling the option touches only those two views.
+ * 0x4 and 0x8 are set only on the local copy inside executeBindings and are never stored.
  */
 public class AlroRaBinding5 extends AlroRaBinding4 {
 
@@ -45,10 +48,15 @@
 
     private final ConstraintLayout mRootView;
     /**
-     * Written by setAlroRa and invalidateAll, and read and cleared by executeBindings. Every
-     * access is under synchronized(this).
+     * Written by setAlroRa, setShowAgency and invalidateAll, and read and cleared by
+     * executeBindings. Every access is under synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * Whether the agency name and logo are shown. Defaults to true, so rows look as they did
+     * before the option existed. Written by setShowAgency and read once per executeBindings pass.
+     */
+    private boolean mShowAgency = true;
 
     private AlroRaBinding5(DataBindingComponent bindings, View root, Object[] varyBindings) {
         // Passes 0 observable slots, so nothing inside alroRa is watched.
@@ -104,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them. 0x2 alone is enough because every
-            // view tests mask 0x3.
+            // Replaces the flags rather than ORing into them. 0x2 alone is enough because the
+            // content views test mask 0x3 and the agency visibility tests mask 0x12.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -141,6 +149,23 @@
         }
         notifyPropertyChanged(236);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the agency name and logo of this row. Only those two views are rewritten
+     * when the option changes; the rest of the row keeps its current content.
+     */
+    public void setShowAgency(boolean showAgency) {
+        // Stored before the bit is set, like setAlroRa, so the triggered pass reads the new value.
+        this.mShowAgency = showAgency;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAgency() {
+        return this.mShowAgency;
     }
 
     @Override
@@ -163,8 +188,9 @@
         }
 
         // Read once after the flags are cleared, so all reads in this pass come from the same
-        // model even if setAlroRa runs meanwhile.
+        // model and option even if setAlroRa or setShowAgency runs meanwhile.
         AlroRaRecent vm = this.alroRa;
+        boolean showAgency = this.mShowAgency;
 
         if ((dirtyFlags & 0x3L) != 0L) {
 
@@ -217,6 +243,13 @@
             TextViewBindingAdapter.setText(this.value3, prettyDateAlroRa);
             TextViewBindingAdapter.setText(this.value4, prettyDurationAlroRa);
         }
+
+        // Example: after setShowAgency(false) alone the flags are 0x10, and 0x10 & 0x3 is 0, so
+        // only the two agency views below are written.
+        if ((dirtyFlags & 0x12L) != 0L) {
+            BindingAdapters.setInvisibleIfFalse(this.agencyLogo, showAgency);
+            BindingAdapters.setInvisibleIfFalse(this.value1, showAgency);
+        }
     }
 
 }
